In integer table columns, a cell with no value is treated as if it held zero. When such a column is sorted, empty cells end up tied with real zeroes and sit between the negative and positive numbers. The debug string has the same flaw: it reports an empty cell as int=0, which hides that nothing was entered. Empty cells should sort ahead of every filled cell, negative numbers included, and the debug string should show them as <blank>. Reading an empty cell as a number must still give zero, and filled cells must compare as they do now.

The root of the problem is one convenience in getNumberValue: blank text comes back from parseInteger as BigInteger.ZERO. That is a reasonable answer for someone who wants a number, for example to add up a column. It is a poor answer for someone who wants to know what the cell holds, because an empty cell and a cell containing "0" can no longer be told apart once they have been through that method.

Two places inherit the confusion. compareToDefault hands everything to compareToNumeric, which probably reads both sides through getNumberValue, so a blank takes the position of zero. paramString calls getNumberValue directly and appends the result, so there the effect is certain: a blank cell prints as int=0. Both need the distinction that the parsed number has already thrown away, so it has to come from the text itself.

Take a column holding "-5", "", "0" and "3". Under the present lines the blank becomes zero, so it lands after "-5", ties with "0" and comes before "3". Whether it precedes or follows the real zero then depends on the order the rows arrived in. With the new lines, comparing "" with "-5" gives -1, "" with "0" gives -1, and "3" with "" gives 1. The blank goes first and the rest keep their numeric order. In the debug string, "" changes from int=0 to int=<blank>, while "0" still prints int=0.

The tempting alternative is to make getNumberValue itself return null or throw for blank text. I decide against it. Its declared result is a Number, its comment states the zero behaviour as intended, and whoever reads these cells numerically probably relies on it. Throwing would also put an empty cell in the same class as "12a", which is a different condition: one is missing and the other is malformed. So the numeric reading stays as it is, and I only extend its comment to send ordering and display code to the blank check.

For that check I want a small private method on the value class which looks at getValue() and answers true for null, empty or whitespace-only text. Using trim and length keeps it within plain String methods that suit the age of this code. What parseInteger counts as blank still has to be checked against the format class, but whitespace-only text holds no integer under any sensible reading, so treating it as blank is right for sorting and display even if the format is stricter.

In compareToDefault I decide the result only when exactly one side is blank. Two blanks go on to compareToNumeric, as do two filled values, so any handling there of equal or malformed values is untouched. The check applies when the other value is also an IntCellValue, since only then can I ask it the same question; anything else, including null, falls through to the inherited comparison exactly as today. Values belonging to another IntCell still pass the instanceof test, which matters because the two sides of a sort probably come from different rows.

Sorting needs a consistent order, so I check that the new rule does not break one. Blanks form a single group that precedes every non-blank value, and swapping the two sides flips the sign because the result is -1 or 1 according to which side is blank. Within the filled group nothing changes. Malformed text such as "12a" counts as filled, so a blank precedes it too. Blanks first in ascending order also fits the usual expectation that nothing comes before something; placing them at zero or just beside it would leave them buried in the middle of any column with negative numbers.

In paramString the label is the same in all three outcomes, so I append it once and then choose between <blank>, the parsed integer and <unparseable>. The marker follows the angle-bracket style already used for malformed text. A value that fails to parse still leads to <unparseable>, so the promise that building the string does not throw on bad text holds. Construction of the cell is not involved, and the data handler that creates an IntCell from a column and an updater carries on unchanged.

A test should pin down that blank against "-5", "0" and "3" is negative and the reverse positive, that whitespace-only text behaves like empty text, and that blank against blank still compares as equal. It should also confirm that getNumberValue on a blank cell still gives zero, and that the debug string distinguishes "", "0" and "12a". The comparison of "-5" with "3" is worth keeping alongside as a guard on the ordinary numeric path.

@@ -1,6 +1,8 @@
 /*
  * Table cell whose values are integer strings, formatted and parsed through the shared
- * IntValueFormat and compared numerically.
+ * IntValueFormat and compared numerically. A blank value reads as zero when asked for its
+ * number, but it is kept apart from a stored zero otherwise: it sorts ahead of every filled
+ * value and is marked as blank in the debug string.
  */
 package com.lantato.tvc.core.gui.table.impl;
 
@@ -38,6 +40,13 @@
             super(value, relationshipId, objectId, objectType);
         }
 
+        private boolean isBlankInteger()
+        {
+            // Looks at the text, since the parsed number is zero for blank text and "0" alike.
+            String text = getValue();
+            return text == null || text.trim().length() == 0;
+        }
+
         @Override
         protected ValueFormat getFormat()
         {
@@ -49,7 +58,9 @@
         {
             try {
                 IntValueFormat fmt = IntValueFormat.getInstance();
-                // Blank text yields BigInteger.ZERO. Text such as "12a" throws
+                // Blank text yields BigInteger.ZERO, so the result alone cannot tell a blank
+                // from a stored zero; ordering and display ask isBlankInteger() for that.
+                // Text such as "12a" throws
                 // NumberFormatException, which is turned into a ParseException at offset 0 so
                 // callers handle a single exception type.
                 return fmt.parseInteger(getValue());
@@ -62,22 +73,37 @@
         @Override
         public int compareToDefault(CellValue other)
         {
-            // Delegates to the inherited numeric comparison rather than comparing the strings.
+            // A blank comes before any filled value, negative numbers included. It must not
+            // take the place of zero, which is what its parsed number would give it.
+            if (other instanceof IntCellValue) {
+                boolean blank = isBlankInteger();
+                boolean otherBlank = ((IntCellValue) other).isBlankInteger();
+                if (blank != otherBlank) {
+                    return blank ? -1 : 1;
+                }
+            }
+            // Otherwise delegates to the inherited numeric comparison rather than comparing
+            // the strings.
             return compareToNumeric(other);
         }
 
         @Override
         protected String paramString()
         {
-            // Appends the parsed integer, or <unparseable> when parsing fails, so building the
-            // debug string never throws.
+            // Appends the parsed integer, <blank> when there is no text to parse, or
+            // <unparseable> when parsing fails, so bad text never makes this throw.
             StringBuffer sb = new StringBuffer().append(super.paramString());
-            try {
-                Number intValue = getNumberValue();
-                sb.append(", int=").append(intValue);
+            sb.append(", int=");
+            if (isBlankInteger()) {
+                sb.append("<blank>");
             }
-            catch (ParseException nfe) {
-                sb.append(", int=").append("<unparseable>");
+            else {
+                try {
+                    sb.append(getNumberValue());
+                }
+                catch (ParseException pe) {
+                    sb.append("<unparseable>");
+                }
             }
             return sb.toString();
         }
